The binding code for the notice-class grid is hard to follow and easy to get wrong. `onBindViewHolder` binds both section headers and items in one long method. The rule that an item's `isSelected` flag counts as selected only when it is 1 is written out three times. The rule that a tap flips it is written inline inside a click handler. If that flag ever changes meaning, every copy has to be found and changed the same way. I want each kind of row bound on its own and the flag's meaning stated once. What users see and what listeners receive must not change.

Today `onBindViewHolder` branches on `holder.viewType`. The section half fetches the entry, casts it to `Section`, sets the title, attaches the title click, then clears, sets and reattaches the toggle listener. The item half fetches and casts a `NoticeClassMode`, sets the text, paints the cell, and attaches a click handler that flips the flag, repaints and reports. The two halves share nothing except the fetch by position, yet they sit in one method with comments interleaved.

The flag logic is the part most likely to drift. `item.isSelected == 1` appears once for the initial paint and again for the repaint. The toggle writes `item.isSelected == 1 ? 0 : 1` as a third copy of the same test. `showSelection` takes a bare boolean, so every caller has to work out that boolean itself. Suppose someone later decides that any non-zero value means selected. They would have to change three expressions and keep them in step by hand. Missing one would leave a cell painted as selected that the toggle treats as unselected.

I will give the flag rule one home. A small static helper beside `isSection` answers whether an item is selected, and a second one flips the flag, written in terms of the first. `showSelection` then takes the `NoticeClassMode` and derives the boolean itself. Binding and tapping can then no longer disagree about what the flag means. The doc comments that described the int flag move onto these helpers, so nothing stays duplicated in the comments either.

For the binding, `onBindViewHolder` becomes a short dispatcher. It fetches the entry once, then hands it to a section binder or an item binder depending on `holder.viewType`, casting at that point. I considered splitting the `ViewHolder` into two subclasses, so the null half of its fields disappears as well. That would touch the public nested class that the adapter is parameterised on, and it goes beyond what this cleanup needs. Keeping the single holder and its `viewType` field means the holder's own comment about which fields are non-null stays accurate.

The behaviour must stay identical, and the examples show it. Take an item whose `isSelected` is 2. Today the bind computes `2 == 1`, which is false, so the cell shows as unselected with the grey background and dark text. A tap sets the flag to 1 and repaints it as selected in white on teal. With the helpers, the check also returns false for 2, the toggle gives 1, and the repaint shows selected, so the result is the same. An item at 1 goes to 0 on a tap in both versions, and the listener receives the same `NoticeClassMode` instance after the flag has changed. The tap still repaints only the tapped cell and still never notifies the adapter.

The section binding keeps its order exactly. The checked-change listener is still set to null before `setChecked(section.isExpanded)`, so rebinding a recycled header does not fire `onSectionStateChanged`. The title click still reports the `Section` object itself. The item binder's lambda captures `holder` and `item`, which are parameters that are never reassigned, so the capture rules are unchanged. The section binder's lambdas capture only `section` and the adapter itself, whose listener fields they call.

Nothing else in the class needs to follow. `getItemViewType` and the span lookup keep using `isSection`. The constructor that `SectionedExpandableLayoutHelper` calls keeps its signature, so that caller is untouched. The new helpers are private, and `showSelection` was already private, so changing its parameter type affects only calls inside this class, and both of them are rewritten here.

A test should bind an item with flag 0, 1 and an out-of-range value such as 2, and check that the `TextView` selected state matches `flag == 1` each time. It should then tap once and check the flag becomes 1, 0 and 1 respectively, and that the listener is called with the item. For a header, it should bind with `isExpanded` true on a holder whose toggle was unchecked, and assert that `onSectionStateChanged` is not called during binding.

@@ -66,6 +66,21 @@
         return mDataArrayList.get(position) instanceof Section;
     }
 
+    /**
+     * isSelected is an int flag: only 1 counts as selected, and any other value counts as
+     * unselected.
+     */
+    private static boolean isItemSelected(NoticeClassMode item) {
+        return item.isSelected == 1;
+    }
+
+    /**
+     * Flips the flag on the model in place: 1 becomes 0, and 0 or any other value becomes 1.
+     */
+    private static void toggleSelection(NoticeClassMode item) {
+        item.isSelected = isItemSelected(item) ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
@@ -87,39 +102,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Object entry = mDataArrayList.get(position);
         if (holder.viewType == VIEW_TYPE_SECTION) {
-            final Section section = (Section) mDataArrayList.get(position);
-            holder.sectionTextView.setText(section.getName());
-            // Tapping the title reports the Section object itself, so the listener tells headers
-            // from items by their type.
-            holder.sectionTextView.setOnClickListener(v -> mItemClickListener.itemClicked(section));
-            // The listener is dropped before the state is set, so binding does not report a change.
-            holder.sectionToggleButton.setOnCheckedChangeListener(null);
-            holder.sectionToggleButton.setChecked(section.isExpanded);
-            holder.sectionToggleButton.setOnCheckedChangeListener(
-                    (CompoundButton buttonView, boolean isChecked) ->
-                            mSectionStateChangeListener.onSectionStateChanged(section, isChecked));
+            bindSection(holder, (Section) entry);
         } else {
-            final NoticeClassMode item = (NoticeClassMode) mDataArrayList.get(position);
-            holder.itemTextView.setText(item.name);
-            // isSelected is an int flag: only 1 shows as selected, and any other value shows as
-            // unselected.
-            showSelection(holder.itemTextView, item.isSelected == 1);
-            holder.itemTextView.setOnClickListener(v -> {
-                // Flips the flag on the model in place: 1 becomes 0, and 0 or any other value
-                // becomes 1. The cell is then repainted directly without notifying the adapter.
-                item.isSelected = item.isSelected == 1 ? 0 : 1;
-                showSelection(holder.itemTextView, item.isSelected == 1);
-                mItemClickListener.itemClicked(item);
-            });
+            bindItem(holder, (NoticeClassMode) entry);
         }
     }
 
+    private void bindSection(ViewHolder holder, final Section section) {
+        holder.sectionTextView.setText(section.getName());
+        // Tapping the title reports the Section object itself, so the listener tells headers
+        // from items by their type.
+        holder.sectionTextView.setOnClickListener(v -> mItemClickListener.itemClicked(section));
+        // The listener is dropped before the state is set, so binding does not report a change.
+        holder.sectionToggleButton.setOnCheckedChangeListener(null);
+        holder.sectionToggleButton.setChecked(section.isExpanded);
+        holder.sectionToggleButton.setOnCheckedChangeListener(
+                (CompoundButton buttonView, boolean isChecked) ->
+                        mSectionStateChangeListener.onSectionStateChanged(section, isChecked));
+    }
+
+    private void bindItem(final ViewHolder holder, final NoticeClassMode item) {
+        holder.itemTextView.setText(item.name);
+        showSelection(holder.itemTextView, item);
+        holder.itemTextView.setOnClickListener(v -> {
+            // The cell is repainted directly without notifying the adapter.
+            toggleSelection(item);
+            showSelection(holder.itemTextView, item);
+            mItemClickListener.itemClicked(item);
+        });
+    }
+
     /**
-     * Sets the selected state, the background and the text colour together, so binding and tapping
-     * leave a cell looking the same way.
+     * Paints the cell from the item's flag, setting the selected state, the background and the
+     * text colour together, so binding and tapping leave a cell looking the same way.
      */
-    private static void showSelection(TextView view, boolean selected) {
+    private static void showSelection(TextView view, NoticeClassMode item) {
+        boolean selected = isItemSelected(item);
         view.setSelected(selected);
         view.setBackgroundColor(selected ? SELECTED_BG : NORMAL_BG);
         view.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
